The popup can only be shown at fixed screen coordinates, so callers must place it next to an anchor themselves. Showing it as a drop-down under the anchor, flipped above when there is no room below, with an optional x/y offset that later repositioning keeps, is wanted. The flip check must also work before the popup has been laid out the first time.

Today `showAt` takes absolute x and y and passes them straight into `params`. The class already has the logic to place a popup relative to an anchor. `computePosition` puts it under the anchor, or above when it would overrun the root view. `updateAboveAnchor` switches the above-anchor drawable state, and `xOffset`/`yOffset` are read when the position is recomputed on scroll. Nothing in this class ever fills those offsets or runs that logic on the first show, so a caller that wants a drop-down has to do the maths itself.

I want a public `showAsDropDown(anchor, xoff, yoff)` beside `showAt`. It builds the root the same way and stores the offsets in `xOffset`/`yOffset`, so scroll updates keep the same shift. It then lets `computePosition` fill `params` and feeds the result to `updateAboveAnchor` before `addView`. Reusing `computePosition` keeps a single placement rule for the first show and for later updates, instead of a second copy inside the new method.

The catch is that `computePosition` reads `popupView.getHeight()`. On a freshly built root that has not been laid out, this returns 0, so the overflow test would never fire on the first show. For example, take an anchor at window y 700, anchor height 40, yoff 0, a root view 800 high and content that needs 200. Today p.y is 740 and 740 + 0 is not above 800, so the popup is placed below and runs off the bottom. I fall back to measuring when the height is 0. An UNSPECIFIED measure spec on both axes, then `getMeasuredHeight()`, gives 200, and 740 + 200 = 940 exceeds 800. The popup therefore goes above, at 700 − 200 − 0 = 500, and `computePosition` returns true. For an anchor at y 100 the result is 140, which is 340 with the popup's height, so it stays below either way. Once the view has a real height the fallback is skipped, so scroll-driven updates behave exactly as now.

Some edge cases. `showAsDropDown` returns early while already showing, the same as `showAt`, so the stored offsets are not overwritten mid-show. `updateAboveAnchor` calls `refreshDrawableState` on the new root, which exists by then. If the previous show left `aboveAnchor` at the same value, no refresh happens; the new root probably reads the flag when it first builds its drawable state, which still has to be checked. Measuring with UNSPECIFIED can overstate the height of content that would wrap under a width limit. That errs toward flipping above, which is the safer mistake. `showAt` and every existing setter stay as they are, so current callers that pass 0,0 get the same window.

A test should pin down three things. An anchor near the bottom of a tall root gives a popup placed above with the above-anchor state set. An anchor near the top gives a popup below at anchor y + anchor height + yoff. After a scroll update, the offsets passed to `showAsDropDown` are still applied.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Shows the content below the anchor, or above it when there is no room below, shifted by
+	 * xoff,yoff; the offsets are kept when the position is updated later. Does nothing while
+	 * already showing.
+	 */
+	public final void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (popupView != null) return;
+		anchorRef = new WeakReference<View>(anchor);
+		xOffset = xoff;
+		yOffset = yoff;
+		popupView = new PopupContentLayout(this, context);
+		popupView.setBackground(background);
+		popupView.addView(accessibilityView);
+		params.token = anchor.getWindowToken();
+		updateAboveAnchor(computePosition(anchor, params, xoff, yoff));
+		windowManager.addView(popupView, params);
+	}
+
+	/**
 	 * Places p below the anchor, or above it when there is no room below; true when above.
 	 */
 	final boolean computePosition(View anchor, WindowManager.LayoutParams p, int xoff, int yoff) {
@@ -113,8 +131,15 @@
 		anchor.getLocationInWindow(location);
 		p.x = location[0] + xoff;
 		p.y = location[1] + anchor.getHeight() + yoff;
-		boolean above = p.y + popupView.getHeight() > anchor.getRootView().getHeight();
-		if (above) p.y = location[1] - popupView.getHeight() - yoff;
+		int height = popupView.getHeight();
+		if (height == 0) {
+			// Not laid out yet: use the measured size instead.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			popupView.measure(spec, spec);
+			height = popupView.getMeasuredHeight();
+		}
+		boolean above = p.y + height > anchor.getRootView().getHeight();
+		if (above) p.y = location[1] - height - yoff;
 		return above;
 	}
 
